BoardView keeps its panels in an untyped Vector, so nearly every loop casts each element to BoardWidget, sometimes three or four times in one statement. onPress even casts a variable that already has that type. The slide animation in draw makes the same move four times in nested branches that differ only in sign. This makes the turn-change code hard to read and easy to get wrong when the slide directions are adjusted. The panel list and the slide step should be expressed once and plainly. Layout, animation and touch behaviour must stay exactly as they are today.

The panel list is declared as a raw Vector, and its comment says so: each access casts because the Vector is untyped. Every consumer pays for that. In applyTurn one loop iteration fetches and casts the same element four times just to read its section, set the highlight, and copy its x into the tag. The completion loop in draw does the same three times. getHeight, moveTo, onPress, resize and setAnimated each repeat the cast once more. onPress has `((BoardWidget)ln).setTouchPoint(x, y)` even though `ln` is already declared as BoardWidget. None of these casts carries information. The list only ever receives the two panels built in resize, and everything that reads it treats the elements as BoardWidget.

The fix for that part is to give the field its element type, `Vector<BoardWidget>`, and let `elementAt` return the widget directly. Where a loop body touches the same element several times, I fetch it once into a local `ln`. That is the name draw, getHeight and moveTo already use. resize adds `home` and `track` to the list. Since every reader casts their elements to BoardWidget without trouble, AboutPanel and RulesPanel are probably BoardWidget subclasses, so those `add` calls keep compiling. That is the one assumption to confirm before building.

I considered a small private accessor that wraps the cast instead of typing the field. It would still leave an untyped collection that anything could be added to, and it would only hide the cast rather than remove the reason for it. The generic field is the standard-library answer and needs no new import. I leave touchSamples untyped. Its single read in onDragEnd is already one cast per sample, and changing it would widen the work without simplifying the turn-change code.

The second and larger part is the slide step in draw. Today, while `currentTurn != activeTurn`, each selectable widget falls into one of four `moveTo` calls. Outgoing widgets go to tag plus or minus `offset`, depending on whether `activeTurn == 0`. Incoming widgets go to tag plus or minus `(boardWidth - offset)`, with the opposite sign rule. Widgets of any other section are left alone. On the completion frame, after currentTurn has adopted activeTurn, every selectable widget goes back to its tag. All five calls are the same expression, the tag unboxed plus a signed shift. The nested ifs only choose the sign and the magnitude, and the inverted test `activeTurn != 0` in the incoming branch makes the symmetry hard to see.

I compute a `direction` of +1 when heading back to section 0 and −1 otherwise. Outgoing widgets get `direction * offset` and incoming ones get `-direction * (boardWidth - offset)`. Widgets of other sections hit `continue`, so they are neither moved nor have their tag read, exactly as before. When the slide is over, the shift stays 0 and the single `moveTo` places the widget on its tag. That keeps the same tag reads as before: only for widgets the old code would also have moved. No widget whose tag might never have been set is unboxed where it was not before.

Here is a worked example with boardWidth 1000, stepTotal 5 and a slide from section 0 to section 1 on its second frame. `offset` is 1000 * 2 / 5 = 400. For an outgoing widget whose tag is 200, the old code takes the `activeTurn == 0` test's else branch and moves to 200 − 400 = −200. The new code has direction −1, a shift of −400, and also lands at −200. For an incoming widget with tag 200, the old code takes the `activeTurn != 0` branch and moves to 200 + 600 = 800. The new code gives −(−1) * 600 = +600, which is 800 again.

The reverse slide, from section 1 back to 0 on the same frame, gives direction +1. An outgoing tag of 200 goes to 600 and an incoming tag of 200 goes to 200 − 600 = −400, matching the old `+ offset` and `- (boardWidth - offset)` branches. On the fifth frame stepCount is reset to 0 and currentTurn equals activeTurn, so the shift is 0 and every selectable widget returns to its tag.

The comment above the slide branches still describes the behaviour correctly. I extend it to note that incoming widgets start on the opposite side and that other sections stay put, because that is now expressed by the `continue` rather than by an absent else. The example comment above the `currentTurn != activeTurn` block still credits an else branch with putting every widget back at its tag, but that branch goes away and the single `moveTo` does this. The field comment on the panel list becomes false once the field is typed, so I rewrite it to say what the list holds rather than how it is accessed.

Edge cases are few because control flow does not change anywhere outside draw. applyTurn still highlights only widgets of the incoming section and still stores every widget's x as its tag, selectable or not. setTag keeps receiving the int from getX, boxed exactly as before. The completion loop still compares `prev` and `next` against each widget's section, in the same order, with the same else-if. onPress still forwards the touch point only to widgets of currentTurn. resize and setAnimated still visit every widget. getHeight and moveTo keep their different row rules, since only their element fetch changes.

I do not try to merge getHeight and moveTo, although both walk the same two-column flow. getHeight opens a row on the first widget, while moveTo closes a row on the last one. They take the row height from different widgets, so sharing the loop would change the reported height for some span patterns. That would be a behaviour change, not a simplification.

Other code in the program only creates a BoardView and checks `instanceof BoardView`, so no caller depends on the field's type, and every public method keeps its signature. A test should pin down the slide positions. After setTurn(1) and a resize to width 1000, successive draws should put a section-0 widget at tag − 200·k and a section-1 widget at tag + 1000 − 200·k for frames k = 1 to 4, and both should be back on their tags at frame 5. The reverse switch should mirror the signs. A second check should confirm that highlighting and clearTouch still land on the right sections when the slide completes.

@@ -54,9 +54,9 @@
 	private Paint paint;
 
 	/**
-	 * Holds BoardWidget instances; each access casts, since the Vector is untyped.
+	 * Holds the BoardWidget panels of every section, in layout order.
 	 */
-	private Vector pieces = new Vector();
+	private Vector<BoardWidget> pieces = new Vector<BoardWidget>();
 	/**
 	 * Remaining fling distance in pixels, shrunk each frame by draw. flingDown selects its
 	 * direction.
@@ -137,11 +137,13 @@
     		// Each widget's current x is stored as its tag. draw measures slide offsets from that
     		// tag. Widgets of the incoming section are highlighted.
     		for(int i = 0; i < pieces.size(); i++) {
-    			if (activeTurn == ((BoardWidget)pieces.elementAt(i)).getSection()) {
-    				((BoardWidget)pieces.elementAt(i)).setHighlighted(true);
+    			final BoardWidget ln = pieces.elementAt(i);
+    			
+    			if (activeTurn == ln.getSection()) {
+    				ln.setHighlighted(true);
     			}
     			
-    			((BoardWidget)pieces.elementAt(i)).setTag(((BoardWidget)pieces.elementAt(i)).getX());
+    			ln.setTag(ln.getX());
     		}
     	}
 		
@@ -239,38 +241,37 @@
 			final int offset = boardWidth * stepCount / stepTotal;
 			
 			for(int i = 0; i < pieces.size(); i++) {
-				BoardWidget ln = (BoardWidget)pieces.elementAt(i);
+				BoardWidget ln = pieces.elementAt(i);
 				
 				if (!ln.isSelectable()) {
 					continue;
 				}
+				
+				int shift = 0;
 				
 				if (currentTurn != activeTurn) {
 					// Going back to section 0, the outgoing widgets slide right and the incoming
 					// ones enter from the left. For any other target the directions reverse.
-					// Incoming widgets start a full boardWidth away.
+					// Incoming widgets start a full boardWidth away, on the opposite side.
+					// Widgets of any other section stay where they are.
+					final int direction = activeTurn == 0 ? 1 : -1;
+					
 					if (ln.getSection() == currentTurn) {
-						if (activeTurn == 0) {
-    						ln.moveTo(((Integer)ln.getTag()).intValue() + offset, ln.getY());
-    					} else {
-    						ln.moveTo(((Integer)ln.getTag()).intValue() - offset, ln.getY());
-    					}
+						shift = direction * offset;
 					} else if (ln.getSection() == activeTurn) {
-						if (activeTurn != 0) {
-							ln.moveTo(((Integer)ln.getTag()).intValue() + (boardWidth - offset), ln.getY());
-    					} else {
-    						ln.moveTo(((Integer)ln.getTag()).intValue() - (boardWidth - offset), ln.getY());
-    					}
+						shift = -direction * (boardWidth - offset);
+					} else {
+						continue;
 					}
-				} else {
-					ln.moveTo(((Integer)ln.getTag()).intValue(), ln.getY());
-				}
+				}
+				
+				ln.moveTo(((Integer)ln.getTag()).intValue() + shift, ln.getY());
 			}
 		}
 		
 		// Both sections are drawn, so that during a slide both stay visible.
 		for(int i = 0; i < pieces.size(); i++) {		
-			final BoardWidget ln = (BoardWidget)pieces.elementAt(i);
+			final BoardWidget ln = pieces.elementAt(i);
 			
 			if (!ln.isSelectable()) {
 				continue;
@@ -301,12 +302,13 @@
 		// and clears touch on the section that arrived.
 		if (clear) {
 			for(int i = 0; i < pieces.size(); i++) {
-				int turn = ((BoardWidget)pieces.elementAt(i)).getSection();
+				final BoardWidget ln = pieces.elementAt(i);
+				final int turn = ln.getSection();
 				
 				if (prev == turn) {
-					((BoardWidget)pieces.elementAt(i)).setHighlighted(false);
+					ln.setHighlighted(false);
 				} else if (next == turn) {
-					((BoardWidget)pieces.elementAt(i)).clearTouch();
+					ln.clearTouch();
 				}
 			}
 		}
@@ -345,7 +347,7 @@
 		// is h1 + h3 + gap.
 		int width = 0, ypos = 0;
 		for(int i = 0; i < pieces.size(); i++) {
-			final BoardWidget ln = (BoardWidget)pieces.elementAt(i);
+			final BoardWidget ln = pieces.elementAt(i);
 			
 			if (!ln.isSelectable()) {
 				continue;
@@ -409,7 +411,7 @@
 		final int offset = (int)(30 * AppResources.DENSITY_SCALE);
 		
 		for(int i = 0; i < pieces.size(); i++) {
-			final BoardWidget ln = (BoardWidget)pieces.elementAt(i);
+			final BoardWidget ln = pieces.elementAt(i);
 			
 			if (!ln.isSelectable()) {
 				continue;
@@ -462,10 +464,10 @@
     	}
     	
     	for(int i = 0; i < pieces.size(); i++) {
-			BoardWidget ln = (BoardWidget)pieces.elementAt(i);
+			BoardWidget ln = pieces.elementAt(i);
 			
 			if (ln.getSection() == currentTurn) {
-				((BoardWidget)ln).setTouchPoint(x, y);
+				ln.setTouchPoint(x, y);
 			}
 		}
     }
@@ -516,7 +518,7 @@
 		}
 		
     	for(int i = 0; i < pieces.size(); i++) {	
-			((BoardWidget)pieces.elementAt(i)).setSize(boardWidth, boardHeight);
+			pieces.elementAt(i).setSize(boardWidth, boardHeight);
 		}
     	
     	
@@ -533,7 +535,7 @@
 			}
 		}
     	for(int i = 0; i < pieces.size(); i++) {
-    		((BoardWidget)pieces.elementAt(i)).setSelectedState(animated);
+    		pieces.elementAt(i).setSelectedState(animated);
 		}
     }
 }
